The three tabs on the documents page show only their names, so nothing tells the user how many notebooks are in use, how many are archived, or whether any editable document exists. The only way to find out is to open each tab and look at the grid. Each tab should show the number of items it holds under its name, for all three tabs at once, and the number should always match what the grid lists. Screen readers should announce it with a unit, not as a bare digit. The contents and order of each tab stay as they are.

Each of the three `Tab` calls passes a fixed string as its text: "使用中", "已归档" or "可编辑". The page does know what belongs under each tab, but it works that out only inside the `Box` that holds the grid, in a `when` on `tab.value`. That expression builds one list, the one for the selected tab, and passes it to `DocumentsPageContent`. The header therefore has nothing to count for the two tabs that are not selected.

The need follows from that. An archived notebook leaves the first tab and appears in the second, yet the second label looks the same whether it holds nothing or forty notebooks. I want the labels to answer that question without a tap, so the sizes of all three lists have to be known at the point where the tabs are composed, not only the size of the list on display.

I could leave the `when` alone and count separately, with `documents.count { it.isArchived }` and something similar for the other two. I decide against it because the split rule would then live in two places, and a later change to one of them could make a label disagree with its grid. Building the three item lists once, above the `Column`, and using them both for the labels and in the `when` makes that mismatch impossible: the number is the `size` of the very list that the grid receives.

For the notebooks, the two present filters are exact complements, `!it.isArchived` and `it.isArchived`. A single `partition` on `isArchived` gives the same two lists, and it keeps the order of `documents` in both halves, just as `filter` does. The matching elements come first in the resulting pair, so the destructuring has to name the archived half first. Swapping the two names would still compile and would silently exchange the tabs, which makes this the one detail I want to check twice.

For the editable documents I take the size from the mapped list rather than from `docs.value`. The present code only calls `map` on that value, so a `List` of `EditableItem` is what I can rely on having a `size`. The mapping adds one small wrapper per document, and I accept building those wrappers while another tab is open.

Take five notebooks, two of them archived, and no editable documents, with the first tab selected. Today the header reads "使用中", "已归档", "可编辑", and the grid gets the three notebooks that are not archived. With the new lines the same names have 3, 2 and 0 beneath them, and the grid still gets the same three notebooks in the same order. If one of those three is then archived and `documents` arrives with the new state, the numbers become 2, 3 and 0 without any tab being opened.

When everything is empty, all three labels show 0. I keep the zero visible instead of hiding it, because an empty archive is exactly what a user would otherwise open the tab to discover. The consequence is that a list that has not been loaded yet also reads 0 until its data arrives. The grid is handed an empty list in that moment too, so the label says nothing that the grid contradicts.

The placement needs some care. The `TabRow` has `Modifier.weight(1f)` and shares its row with the icon buttons, so each tab gets only a narrow slice of the width. Appending the number to the name, as in "使用中 (12)", would widen the text and make it more likely to wrap. I put the number on its own line under the name in `labelSmall`, so a count of a few digits should stay narrower than the name above it. The name itself remains a plain `Text` with no new limits on wrapping. The cost is a second line in height, which is worth checking on a small phone and with a large font scale.

Neither `Text` sets a colour, and `labelSmall` normally carries none, so both lines should pick up the content colour that `Tab` provides and change together with the selection. A badge over the name is another option, but it would draw the eye as if something were unread, and these numbers are plain totals.

For screen readers, a lone "3" after the name is ambiguous, so the count's semantics are replaced with the number plus its unit, "3 项". I set the `text` property there and not `contentDescription`. A tab merges the semantics of its children, and a content description on the merged node would be spoken instead of its text, so the name would be lost. With `text`, the name and the count are both kept, and a UI test that looks for "使用中" by its text can still find the tab.

One effect on recomposition is worth knowing. The present `when` reads `docs.value` only in its `EDITABLE` branch, whereas the new lines read it on every pass, so a change in the editable documents now recomposes the page whichever tab is open. That is what keeps the third number current. I leave the lists out of `remember`, since a list mutated in place would remain the same key and leave a stale number behind, and the present code rebuilds its list on each pass anyway. The work stays linear in the number of items.

A UI test should compose the page with a mix of archived and unarchived notebooks plus a few editable documents, and check all three counts while the first tab is selected. It should then switch tabs and check that the counts do not move, and finally supply a `documents` list in which one notebook has become archived and see one count fall as the other rises. An all-empty case that expects three zeros completes it. The signature of `DocumentsPage` stays the same, so its callers have nothing to adapt, and the KDoc gains a sentence about the numbers.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.editable.EditableDocViewModel
 import app.editable.EditorEffect
@@ -56,7 +60,8 @@
 
 /**
  * The documents tab: notebooks in use, archived notebooks and editable documents in a grid, with
- * refresh, `.bak` import and the pen button. [onShowBindDeviceDialog] opens a notebook,
+ * refresh, `.bak` import and the pen button. Each tab shows the number of its items under its
+ * name, also while another tab is selected. [onShowBindDeviceDialog] opens a notebook,
  * [onNotebookCreated] an editable document; the pen button opens the scan sheet
  * ([onSelectDevicePage]) or, with a pen connected, the status tab ([onNotebookClick]). Results of
  * the card actions ([NotebookViewModel.errorMessage], and the editable documents' status text
@@ -98,6 +103,15 @@
     // after an editable copy is made, show the editable tab
     LaunchedEffect(copied.value) { EditorEffect(2, uiConfig, copied, tab).invoke(this) }
 
+    // Rebuilt on every recomposition. All three lists are needed whichever tab is selected, because
+    // the tab labels show their sizes; the grid gets one of the same lists, so the two always agree.
+    // Notebooks are split by isArchived, so each one appears in exactly one of the first two tabs;
+    // the editable tab ignores documents and lists the view model's strokes.
+    val (archivedNotebooks, activeNotebooks) = documents.partition { it.isArchived }
+    val activeItems = activeNotebooks.map { NotebookItem(it) }
+    val archivedItems = archivedNotebooks.map { NotebookItem(it) }
+    val editableItems = docs.value.map { EditableItem(it) }
+
     Column(changeFlags.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The selected index is the enum ordinal, so the Tab calls below must stay in the
@@ -105,9 +119,21 @@
             TabRow(selectedTabIndex = tab.value.ordinal, modifier = Modifier.weight(1f)) {
                 // Wrapping the action object in a lambda turns it into the () -> Unit that Tab
                 // expects; calling that lambda invokes the object.
-                Tab(tab.value == NotebookTab.ACTIVE, ScreenActionLambda(7, NotebookTab.ACTIVE, tab).let { { it() } }, text = { Text("使用中") })
-                Tab(tab.value == NotebookTab.ARCHIVED, ScreenActionLambda(7, NotebookTab.ARCHIVED, tab).let { { it() } }, text = { Text("已归档") })
-                Tab(tab.value == NotebookTab.EDITABLE, ScreenActionLambda(7, NotebookTab.EDITABLE, tab).let { { it() } }, text = { Text("可编辑") })
+                Tab(
+                    tab.value == NotebookTab.ACTIVE,
+                    ScreenActionLambda(7, NotebookTab.ACTIVE, tab).let { { it() } },
+                    text = { DocumentsTabLabel("使用中", activeItems.size) },
+                )
+                Tab(
+                    tab.value == NotebookTab.ARCHIVED,
+                    ScreenActionLambda(7, NotebookTab.ARCHIVED, tab).let { { it() } },
+                    text = { DocumentsTabLabel("已归档", archivedItems.size) },
+                )
+                Tab(
+                    tab.value == NotebookTab.EDITABLE,
+                    ScreenActionLambda(7, NotebookTab.EDITABLE, tab).let { { it() } },
+                    text = { DocumentsTabLabel("可编辑", editableItems.size) },
+                )
             }
             IconButton(onClick = ScopeLaunchAction(scope, refreshing, navigationHost)) { RefreshIndicatorContent(refreshing)() }
             IconButton(onClick = ScreenActionLambda(6, launcher, importMenu).let { { it() } }) {
@@ -125,13 +151,10 @@
             Box(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) { DocumentsProgressContent(progress)() }
         }
         Box(Modifier.weight(1f)) {
-            // Rebuilt on every recomposition. Notebooks are split by isArchived, so each one
-            // appears in exactly one of the first two tabs; the editable tab ignores documents and
-            // lists the view model's strokes.
             val items: List<ScreenBase> = when (tab.value) {
-                NotebookTab.ACTIVE -> documents.filter { !it.isArchived }.map { NotebookItem(it) }
-                NotebookTab.ARCHIVED -> documents.filter { it.isArchived }.map { NotebookItem(it) }
-                NotebookTab.EDITABLE -> docs.value.map { EditableItem(it) }
+                NotebookTab.ACTIVE -> activeItems
+                NotebookTab.ARCHIVED -> archivedItems
+                NotebookTab.EDITABLE -> editableItems
             }
             DocumentsPageContent(items, refreshing, onShowBindDeviceDialog, 3, onNotebookCreated, navigationHost, uiConfig)
         }
@@ -165,3 +188,23 @@
         }
     }
 }
+
+/**
+ * The label of one tab: [name] with [count], the number of items the tab lists, in small type below
+ * it. The tabs share their row with the buttons, so the number goes on a line of its own instead of
+ * making the name wider. Neither line sets a colour, so both follow the tab's selection.
+ */
+@Composable
+private fun DocumentsTabLabel(name: String, count: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name)
+        Text(
+            count.toString(),
+            // A bare number says little when read aloud, so screen readers get it with its unit.
+            // This sets text and not contentDescription: the tab merges its children, and a
+            // description would be read in place of the name.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$count 项") },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
